Simplify how a row of the like page is bound. The row layout's name is spelled out and looked up three times for every new row, and the choice between the claimed, reached and not reached texts is a nested conditional buried inside a call, which is hard to read and easy to break. Make both plain, with no change in what any row shows or allows.

The binding code in getView has two awkward spots. First, ResourceUtil.getLayoutId("vsgm_tony_fb_like_item") appears three times: once to inflate, once as the key for setTag and once as the key for getTag. The last two have to agree, or the holder is not found and the first field access on it fails. Nothing but three identical string literals holds them together. Second, the result text comes from a conditional nested in another conditional, inside getStringId, inside setText, and it needs a comment above it to spell out the order of the cases.

For the layout I resolve the id once at the top of getView, in a local, and use it for the inflate, the setTag and the getTag. I considered a field or a static constant, but that would move the lookup to construction or class loading, when ResourceUtil may not be ready; that would have to be checked, and a local avoids the question. Dropping the keyed tag for the plain one would also shorten the code, but it changes where the holder is stored for no gain here.

For the text I move the choice into a small private method that takes the row's FacebookData and returns the resource name. It uses early returns in the same order as today: STATE_CLAIMED first, STATE_CLAIMABLE second, everything else not reached. A switch would look natural, but it needs compile-time constants, and I would have to check how FacebookData declares them; plain comparisons work either way. The method returns the name and not the id, so getStringId stays at the call site. The comment about the three texts moves to the method, and the remark about the button stays beside setEnabled.

Take a row whose state is STATE_CLAIMABLE, with convertView null. Today getLayoutId runs three times, the text name is "vsgm_tony_fb_reached" and the button is enabled. Afterwards getLayoutId runs once, and the text and the button come out the same. For a recycled view whose row is in STATE_CLAIMED, getLayoutId runs once both before and after, the name is "vsgm_tony_fb_claimed" and the button is disabled. A state that matches neither constant still falls through to "vsgm_tony_fb_not_reached" with the button disabled, so an unknown value from the server cannot make a row claimable.

The position tag and the click listener must still be set on every bind, since the listener goes on to request the reward for the row at that position. The signature of getView does not move, so nothing outside needs to follow. A test should bind one row per state, plus one with an unrecognised state, and check the text and the enabled flag of each. It should also pass a returned view back in for another position and check that the same view comes back showing the new row.

@@ -72,19 +72,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The layout id is also the key under which the row keeps its holder.
+        int layoutId = ResourceUtil.getLayoutId("vsgm_tony_fb_like_item");
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId("vsgm_tony_fb_like_item"), parent, false);
-            convertView.setTag(ResourceUtil.getLayoutId("vsgm_tony_fb_like_item"), new FbLikeViewHolder(this, convertView));
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            convertView.setTag(layoutId, new FbLikeViewHolder(this, convertView));
         }
-        FbLikeViewHolder holder = (FbLikeViewHolder) convertView.getTag(ResourceUtil.getLayoutId("vsgm_tony_fb_like_item"));
+        FbLikeViewHolder holder = (FbLikeViewHolder) convertView.getTag(layoutId);
         FacebookData item = items.get(position);
         holder.countText.setText(String.format(ResourceUtil.getString("vsgm_tony_fb_like_count"), item.count));
         holder.rewardText.setText(item.reward);
         holder.resultImageText.setSelected(item.state != 0);
-        // Three texts are chosen in order: STATE_CLAIMED, then STATE_CLAIMABLE, then every other
-        // state as not reached; the button is enabled only in STATE_CLAIMABLE.
-        holder.resultText.setText(ResourceUtil.getStringId(item.state == FacebookData.STATE_CLAIMED
-                ? "vsgm_tony_fb_claimed" : item.state == FacebookData.STATE_CLAIMABLE ? "vsgm_tony_fb_reached" : "vsgm_tony_fb_not_reached"));
+        holder.resultText.setText(ResourceUtil.getStringId(resultTextName(item)));
+        // The button is enabled only in STATE_CLAIMABLE.
         holder.rewardButton.setEnabled(item.state == FacebookData.STATE_CLAIMABLE);
         // The position tag and listener are rewritten on every bind because a recycled row may now
         // show another position.
@@ -92,4 +92,18 @@
         holder.rewardButton.setOnClickListener(new FbLikeItemClickListener(this));
         return convertView;
     }
+
+    /**
+     * Names the string resource of a row's result text; every state other than STATE_CLAIMED and
+     * STATE_CLAIMABLE counts as not reached.
+     */
+    private static String resultTextName(FacebookData item) {
+        if (item.state == FacebookData.STATE_CLAIMED) {
+            return "vsgm_tony_fb_claimed";
+        }
+        if (item.state == FacebookData.STATE_CLAIMABLE) {
+            return "vsgm_tony_fb_reached";
+        }
+        return "vsgm_tony_fb_not_reached";
+    }
 }
